When reading a gift list fails partway, the handler prints the error and keeps whatever gifts it had by then. Callers get lists that look just like a full result, so they cannot tell a truncated gift list from a short one. Let callers ask whether the latest parse read the whole stream. The lists, the error printing and the existing calls should behave as they do today.

The try block at the end of parse catches every Exception from Xml.parse, prints its stack trace and returns normally. The comment there says so openly: callers see only the lists as far as parsing got. That leniency is reasonable for a gift panel, since some gifts are better than none, but the outcome itself is lost. parse returns nothing, and the stack trace goes only to the error output, so calling code has nothing to act on. SaxGiftService calls parse and then copies every list out through the getters, which means a cut-off list travels onward as if it were the full one.

Take a stream that breaks off after its second complete entry, both entries being in kept categories. Today parse prints the exception and getAllGifts gives two gifts. A well-formed document with exactly those two entries also gives two gifts, and nothing on the handler separates the cases. With the new lines the lists are the same in both, but isParseComplete gives false for the broken stream and true for the well-formed one.

I considered letting the exception out of parse, but that would break the existing call in the service and throw away the partial lists that callers receive now. Returning a boolean from parse would also compile for that caller. However, this class already hands out its results through getters after parse has run, so a getter fits better and can be read wherever the lists are read. Exposing the caught exception would say more, but a null there would mean both success and no parse yet, and the question to answer is only whether the list is whole.

The flag has to describe the latest parse, so it goes back to false as the first step of parse, before the lists are recreated. Otherwise a failed second run on the same handler would still report the success of the first. It becomes true only on the line after Xml.parse returns, so any exception skips it, and so does an Error that the catch does not cover. Before the first parse it is false by default, which matches the lists being null at that point. Complete means that the stream was read to its end without an error; it does not promise that every entry was kept, because gifts outside categories 1 to 5 are still left out. The comment on the getter spells that out so nobody reads more into it. The remark in the catch area and the class description also need a mention of the new answer.

A test should pin down four things: false on a fresh handler, true after a well-formed document, false after a truncated one with the gifts read so far still in getAllGifts, and false when a good parse is followed by a broken one on the same handler. A well-formed document whose only gift has category 6 should also report true while getAllGifts is empty.

@@ -4,7 +4,8 @@
  * gift root in the Atom namespace. The start listener builds currentGift from the element's
  * attributes, and the end listener files it into its category list and allGifts. Only categories 1
  * to 5 are kept, and uncategorizedGifts is returned empty. Getters return the lists from the
- * latest parse, or null before the first.
+ * latest parse, or null before the first. isParseComplete tells whether that parse read the whole
+ * stream, since a swallowed error can leave the lists cut short.
  */
 package com.welvidor.natives.ivp.chatroom;
 
@@ -46,8 +47,14 @@
      * files it, so entries are handled one at a time.
      */
     private GiftInfo currentGift;
+    /**
+     * True only once the latest parse has reached the end of its stream without an error.
+     */
+    private boolean parseComplete;
 
     public void parse(InputStream is) {
+        // Reset first, so a failed parse never reports the success of an earlier one.
+        parseComplete = false;
         allGifts = new ArrayList<GiftInfo>();
         uncategorizedGifts = new ArrayList<GiftInfo>();
         categoryOneGifts = new ArrayList<GiftInfo>();
@@ -119,11 +126,25 @@
 
         try {
             // Parse errors are printed and swallowed, so callers see only the lists as far as
-            // parsing got.
+            // parsing got. parseComplete then stays false, which lets them tell such lists from
+            // full ones.
             Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
+            parseComplete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the latest parse read its whole stream. When false after a parse, the lists
+     * hold only the gifts completed before the error. Gifts outside categories 1 to 5 are left
+     * out either way and do not make a parse incomplete.
+     *
+     * @return true if the latest parse ended without an error, false if it failed or if nothing
+     *         has been parsed yet
+     */
+    public boolean isParseComplete() {
+        return parseComplete;
     }
 
     public List<GiftInfo> getCategoryOneGifts() {
